Checking whether a click lands on the grid cell button can knock the button out of the grid: if its panel is already on display as an editor, the check takes it away. Deciding whether editing may start should leave whatever is showing exactly as it was.

There is one panel for all cells, and the hit test in isEditStart borrows that same panel. It sets the panel's bounds to the tested cell, adds it to the cell pane, looks for a JButton under the mouse, and then removes it. The comment there claims this leaves the cell pane unchanged, which holds only if the panel was not on display beforehand. If it was, add takes it from its present place and remove then drops it altogether, whatever the answer. AlertPanel builds the editor around the button of a node, so the lost panel would take that node's button with it.

I could check the parent first and skip add and remove when the panel is already in the cell pane, but that fails if the grid hosts the editor in some other container. The test does not need a parent at all. The rectangle is in cell pane coordinates, since it is used as bounds there, and the mouse point is already treated as such, so subtracting the rectangle's origin gives the same local point as convertPoint. I need doLayout instead of validate, because validate may do nothing on a panel that is not displayed.

Take a panel showing at (100, 40), 80 by 20, with a button 30 wide. A click at (110, 50) becomes (10, 10), hits the button and returns true both now and afterwards, but today the panel ends up without a parent. Testing the cell at (100, 60) with a click at (150, 70) gives (50, 10), the empty area, so false both ways; today the panel is gone, afterwards it is back at (100, 40).

The old bounds have to be put back and the button laid out again, otherwise a displayed panel would jump to the tested cell. A test should pin the parent and bounds before and after both a hit and a miss, plus the answers for a panel that was never added. Key events and a null rectangle still return false.

@@ -28,7 +28,8 @@
 public class GridCellButtonEditor extends AbstractGridCellEditor
 {
     /**
-     * One panel is reused for every cell, so prepareEditor must restyle it on each call.
+     * One panel is reused for every cell, so prepareEditor must restyle it on each call, and
+     * isEditStart must leave its parent and bounds as they were, since it may be on display.
      */
     private JPanel panel = new JPanel();
 
@@ -85,16 +86,18 @@
         // Key presses and other non-mouse events, or a missing cell rectangle, never start
         // editing.
         if ((info.getEvent() instanceof MouseEvent) && rect != null) {
-            // The panel is briefly added to the cell pane at the cell's bounds and validated so
-            // the button gets real bounds and the mouse point can be converted between the two.
+            // The panel briefly takes the cell's bounds and is laid out so the button gets real
+            // bounds. It is not added to the cell pane, as that would pull out a panel on display.
+            Rectangle oldBounds = panel.getBounds();
             panel.setBounds(rect);
-            info.getCellPane().add(panel);
-            panel.validate();
-            Point point = SwingUtilities.convertPoint(info.getCellPane(), ((MouseEvent) info.getEvent()).getPoint(), panel);
-            Component c = SwingUtilities.getDeepestComponentAt(panel, point.x, point.y);
-            // Removed straight away so the hit test leaves the cell pane unchanged; a hit on the
-            // panel's empty area returns false.
-            info.getCellPane().remove(panel);
+            panel.doLayout();
+            // Both the mouse point and the cell rectangle are in cell pane coordinates.
+            Point point = ((MouseEvent) info.getEvent()).getPoint();
+            Component c = SwingUtilities.getDeepestComponentAt(panel, point.x - rect.x, point.y - rect.y);
+            // Put back straight away so a panel on display does not move; a hit on the panel's
+            // empty area returns false.
+            panel.setBounds(oldBounds);
+            panel.doLayout();
             if (c instanceof JButton) {
                 return true;
             }
